The static demos that print a random list item take an args array but ignore it, so nobody can make a run repeat its shuffle and pick. That makes their output awkward to compare or check. Let callers pass `--seed=<number>` in args, so that the same seed gives the same shuffle order and the same pick for the same list contents. Without the option, or with null args, they must behave as they do today. A seed that is not a valid long should be rejected with a NumberFormatException. The numbers used in the calculations stay outside the option.

Five static demos share one pattern: they fill a raw list, hand it to `ListHelper.shuffleList` with some Random, then print whatever `ListHelper.randomItem` chooses with another Random. Each of them receives a `String[] args`, yet neither the shuffle nor the pick looks at it. The pick always uses `new Random()`, and the shuffle uses either a fresh one or the return value of an add helper such as `addThreeAndGetRandom`. The comment in `printRandomNextIntCalculation` says it outright: the printed element cannot be predicted.

For a demo whose visible result is that one element, this is a real gap. Two runs cannot be compared, and a check can only say that some word came out. The args array is already the natural way in, so I want it to carry a seed. I use the form `--seed=<number>` rather than treating the first entry as a number, because a caller may already pass arbitrary entries that are ignored today. A bare number in args should keep meaning nothing.

Seeding only the pick would not be enough. `randomItem` would probably choose the same index each time, but the list beneath it would still be in a different order, so the printed word would still vary. Both steps need the seed. I also want them to draw from one Random in sequence. Building two generators from the same seed would make the pick start with the same number the shuffle started with, which ties the chosen position to the first shuffle step for no good reason. One shared instance avoids that and is just as repeatable.

The trap is in the shuffle's second argument. `addThreeAndGetRandom`, `addTwoAndGetRandom` and `addOneAndGetRandom` receive the list as well as returning the generator, and by their names they probably append their extra strings to it. A plain conditional that skips the call when a seed is present would therefore change the list contents, and `"currency"` or `"whereby"` might never be candidates. So I pass the helper call as an ordinary argument to a small method, `randomOr(seeded, fallback)`. Java evaluates arguments before the call, so the helper always runs, and only its returned generator is set aside when a seed was given.

The parsing sits in `seededRandom(args)`, which returns null when there is no seed. It has to accept a null array, and null entries inside an array, because the demos never touch args at present and such calls work. The first matching entry wins. A malformed value such as `--seed=abc`, or an empty one, goes to `Long.parseLong` and raises NumberFormatException. I prefer that to quietly falling back, since someone who asked for a repeatable run should not get an unrepeatable one without notice. The seed is read just before the shuffle, so anything a demo prints earlier still appears before the failure.

Take `shuffleAndPrintRandomItem` with `{"--seed=42"}`. Under the present lines the entry is ignored: the shuffle uses the generator from `addOneAndGetRandom`, the pick uses `new Random()`, and two runs may print different words. Under the new lines `seededRandom` returns `new Random(42L)`, both `randomOr` calls hand back that same object, and a second run with 42 goes through the same sequence over the same list. This relies on `shuffleList` and `randomItem` drawing only from the Random they are given, which their signatures suggest but which still has to be checked.

With `{"verbose"}`, an empty array or null, `seededRandom` returns null. The first `randomOr` then returns the helper's own generator and the second returns a `new Random()` created at that point, so the unseeded path has the same two separate sources as now. That is why I do not simply reuse the shuffle's generator for the pick in every case: it would be shorter, but it would alter runs that never asked for a seed.

The option has limits worth stating. In `printRandomNextIntCalculation` the value `e` comes from `nextInt(171)` on the object returned by `printItemAndGetRandom`, and I leave that alone, so the calculation can still differ between seeded runs. In `printRandomItemAndCompareTime` the seed fixes the order and the pick only for equal list contents; if an element differs between runs, the text printed can differ too.

Three comments would become wrong or incomplete. The one in `printMessagesAndRandomItem` says the helper's return value becomes the shuffle's second argument, and another there says the pick has its own fresh Random; both now hold only without a seed. The remark about the unpredictable element needs the same qualification. I also describe the option at class level, where a caller will look for it.

A test should capture standard output and call each of the five demos twice with the same seed, comparing the "Random item from list: " line; for `printRandomItemAndCompareTime` it should allow for changing list contents. It should also pin that null args and a null entry still run, that an unrelated entry is ignored, and that `--seed=abc` raises NumberFormatException. I would not assert a particular word for a particular seed, since that would tie the test to how the list helpers draw their numbers.

@@ -24,7 +24,37 @@
 import java.util.Date;
 import java.util.Random;
 
+/**
+ * The static routines that print a random list element accept an entry such as {@code --seed=42} in
+ * args. The same seed then gives the same shuffle and pick for the same list contents. The numbers
+ * used in the integer formulas are not affected by it.
+ */
 public class TextDemoUtils {
+    /**
+     * Returns a Random built from the first "--seed=" entry in args, or null if there is none.
+     * Throws NumberFormatException if the text after the equals sign is not a valid long.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded unless it is null, otherwise fallback. A helper call passed as fallback always
+     * runs, so whatever it does to a list happens with or without a seed.
+     */
+    private static Random randomOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
     /**
      * Runs five steps in order: a clock check, a format-and-log of the calendar date, an integer
      * formula whose value MiscUtils turns into a list, two helper calls that receive that list
@@ -83,22 +113,24 @@
                 "qualify"
         );
 
+        Random seeded = seededRandom(args);
         // addThreeAndGetRandom is evaluated before shuffleList starts, so anything it does to list
         // is already in place when the shuffle runs. Its return value becomes the shuffle's second
-        // argument.
-        ListHelper.shuffleList(list, MiscUtils.addThreeAndGetRandom(
+        // argument unless args holds a seed.
+        ListHelper.shuffleList(list, randomOr(seeded, MiscUtils.addThreeAndGetRandom(
                 list,
                 "currency",
                 "ancient",
                 "contention"
-        ));
-
-        PrintStream out = System.out;
-        // randomItem gets its own fresh Random, separate from the shuffle's. Because the list is
+        )));
+
+        PrintStream out = System.out;
+        // Without a seed, randomItem gets its own fresh Random, separate from the shuffle's; with
+        // one, it continues the shuffle's sequence. Because the list is
         // raw, nothing stops non-String elements, and the (String) cast throws ClassCastException
         // if the chosen element is not a String.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, randomOr(seeded, new Random())), out);
         System.out.println("cautious bend simple punch siren exploit stray vital");
     }
 
@@ -124,17 +156,18 @@
                 "tension"
         );
 
+        Random seeded = seededRandom(args);
         // The list is passed both to addTwoAndGetRandom and, afterwards, to shuffleList, so the
         // shuffle sees the list as that helper left it.
-        ListHelper.shuffleList(list, ListHelper.addTwoAndGetRandom(
+        ListHelper.shuffleList(list, randomOr(seeded, ListHelper.addTwoAndGetRandom(
                 list,
                 "beam",
                 "fastener"
-        ));
+        )));
 
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, randomOr(seeded, new Random())), out);
         System.out.println("decimal glory track outnumber Venus confidence overwhelm everlasting biochemistry");
 
         Calendar calendar = Calendar.getInstance();
@@ -195,18 +228,19 @@
                 "quantifiable"
         );
 
-        ListHelper.shuffleList(list, MiscUtils.addThreeAndGetRandom(
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(list, randomOr(seeded, MiscUtils.addThreeAndGetRandom(
                 list,
                 "pause",
                 "clause",
                 "cross"
-        ));
+        )));
 
         PrintStream out = System.out;
         // The number returned by printItemAndGetNumber after it receives the chosen element
         // becomes a, which feeds the formula on the next lines.
         int a = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out, 24);
+                (String) ListHelper.randomItem(list, randomOr(seeded, new Random())), out, 24);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(76);
         int res = a * b - a / b;
         // resultTime is whatever MiscUtils returns after receiving res. The clock comparison below
@@ -237,18 +271,19 @@
                 "reckless"
         );
 
+        Random seeded = seededRandom(args);
         // This helper takes the extra string before the list, unlike the addTwo, addThree and
         // addFour helpers, which take the list first.
-        ListHelper.shuffleList(list, ListHelper.addOneAndGetRandom(
+        ListHelper.shuffleList(list, randomOr(seeded, ListHelper.addOneAndGetRandom(
                 "whereby",
                 list
-        ));
+        )));
 
         PrintStream out = System.out;
         // printItemWithMessages receives the prefix builder, the chosen element, the stream and
         // two more strings, and returns nothing that is used.
         ListHelper.printItemWithMessages(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out,
+                (String) ListHelper.randomItem(list, randomOr(seeded, new Random())), out,
                 "stability",
                 "incorporate bridge fabrication goddess spite perpendicular");
         System.out.println("jury generalization unlock approve thorough extracurricular flush");
@@ -263,15 +298,16 @@
                 "coach"
         );
 
-        // An unseeded Random gives a different shuffle on each run, so the printed element cannot
+        Random seeded = seededRandom(args);
+        // Without a seed in args, the shuffle differs on each run, so the printed element cannot
         // be predicted.
-        ListHelper.shuffleList(list, new Random());
-
-        PrintStream out = System.out;
-        // nextInt(171) is called on the object printItemAndGetRandom returns. If that is a
-        // java.util.Random, e lies between 0 and 170 inclusive.
+        ListHelper.shuffleList(list, randomOr(seeded, new Random()));
+
+        PrintStream out = System.out;
+        // nextInt(171) is called on the object printItemAndGetRandom returns, not on seeded. If
+        // that is a java.util.Random, e lies between 0 and 170 inclusive.
         int e = MiscUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out,
+                (String) ListHelper.randomItem(list, randomOr(seeded, new Random())), out,
                 "botanical",
                 "immensely consistent sardine dimension counselor closet precedent ass modification provision")
                 .nextInt(171);
